When a required single-line answer has been flagged as empty, the first real character the user types makes the row redraw itself in the middle of typing. The cursor jumps back to the start of the field, so the next character lands in front of the first one. Depending on the list's change animation, the field can also lose focus and the keyboard.

The hint should disappear quietly while the user keeps typing. Redrawing a row whose field already shows the stored answer should leave the text and cursor alone. When a different answer is shown, the cursor should sit at its end.

Today the holder builds a fresh TextWatcher inside bind on every call. The watcher captures the bound `data`, `index` and `adapter`. Before it attaches the new watcher, bind detaches the previous one and calls setText with option 0's value. The watcher writes every change into option 0 and posts the "refreshQuestionnaireChange" event. When text is added, the row is flagged as empty and the new content is non-blank, it clears the flag and calls `adapter.notifyItemChanged(index)`.

That last call is the problem. notifyItemChanged makes RecyclerView bind the row again while the user is still typing in it. The second bind runs the same path as the first: it detaches the watcher, calls `editText.setText(options.get(0).getVal())` and attaches a new watcher. The value equals what the field already shows, so the text itself does not change. But setText on an EditText puts the selection back at position 0. The user's cursor, which sat after the character just typed, jumps to the front.

Take an example. A required question is flagged as empty and its field is blank, and the user types "a". onTextChanged sees s = "a" with count 1. It stores "a", posts the event, finds the flag set and the text non-blank, clears the flag and notifies the row. The rebind sets "a" again and the cursor goes to 0. The next key, "b", gives "ba" instead of "ab". With a default item animator the change can also be played with a second holder, and the focused EditText belongs to the holder that fades out. That probably drops focus and closes the keyboard as well. Either way, the moment the hint goes away is exactly when typing gets disrupted.

The rebind is only there to hide `nullText`. The holder already owns that view, and bind decides its visibility from `data.isNull()` alone. So setting `nullText` to GONE directly, at the moment the flag is cleared, gives the same visible result as the rebind: the hint vanishes. It leaves the EditText, its text and its cursor untouched. A later bind for any reason still reads the cleared flag and keeps the hint hidden, so the stored state and the view stay in agreement.

I also want bind itself to be harmless for the row being edited. Other code may redraw the list in response to the posted event, and I can't rule that out from here. So bind should only call setText when the field's current content differs from the stored value, compared with TextUtils.equals. When the content matches, nothing happens to the text or the cursor. When it differs, the new answer is shown and the cursor is moved to the end of it. That is where a user expects it when an existing answer appears, and it is better than the start, where setText would leave it.

Once the watcher no longer needs the adapter or the index, there is no reason to build a new anonymous watcher on every bind. I'd rather have one watcher per holder, created in the constructor. It works on whatever the holder bound last, held in `options` (already a field) and a new field for the bound question. bind then detaches it, shows the value and attaches it again. The detach still matters: without it, setText on a recycled row would count as an edit and post a change event. The watcher reads the fields rather than captured parameters, so after recycling it can only ever touch the current question. That makes the old worry about writing into the previous row's option moot.

Keeping the per-bind watcher and only swapping notifyItemChanged for a direct visibility change would also fix the cursor jump. But it keeps allocating an object per bind, and it keeps the capture of `index`. Since the adapter calls bind with `position` as the index, that number goes stale if items shift without this row being rebound. Reading fields avoids that whole class of mismatch. I'm not reaching for getAdapterPosition either, because once nothing is notified there is no position to look up.

The `adapter` and `index` parameters stay in bind's signature. The adapter calls `viewHolder.bind(items.get(position), position, this)`, and that call must keep compiling and behaving the same. `index` is still used for the number label and for `position`. The adapter parameter simply goes unused by the watcher now.

Edge cases. With whitespace-only input such as "  ", count is non-zero, but the trimmed text is empty, so the flag stays and the hint stays, as before. Deleting text never clears the flag, as before, since that branch still requires count != 0. The event is still posted for any change where count or before is non-zero. If option 0's value is null, TextUtils.equals against the field's Editable returns false, setText(null) shows empty text and the selection lands at 0. That matches the old result. An empty option list still throws at `options.get(0)`, and the existing comment about that stays true.

One subtlety is the first bind of a freshly inflated holder. The watcher has not been attached yet, and removeTextChangedListener with a listener that was never added is a no-op. So bind can detach unconditionally, and the old null check on the watcher field is no longer needed.

The comment at the head of the file says that clearing the flag "redraws that row". That stops being true, so it should say the hint is hidden in place. The inline comment in bind about the previous row's watcher firing during setText also needs rewording. It now describes detaching the shared watcher and skipping setText when nothing changed.

A test should pin down three things. First, typing "a" then "b" into a flagged, empty required row yields "ab", stores "ab" in option 0, clears `isNull()` and leaves `nullText` GONE. Second, rebinding a row whose field already shows its stored value keeps the selection where it was. Third, binding a recycled holder to a question with a different value shows that value with the cursor at its end, posts no change event and leaves the previous question's option untouched.

@@ -3,7 +3,7 @@
  * when required) and the empty-answer hint. It then shows the first option's value in the EditText
  * and keeps the two in sync. Each edit is written back into that option and posts
  * "refreshQuestionnaireChange" on EventBus. Typing non-blank text into an item flagged empty
- * clears the flag and redraws that row.
+ * clears the flag and hides the hint in place, without redrawing the row the user is typing in.
  */
 package com.telnolio.glycuresis.holder;
 
@@ -40,7 +40,8 @@
     private int position;
     private Context context;
     private List<QuestionnaireNameListBean.ResultBean.JsonListBean.OptionBean> options;
-    private TextWatcher textWatcher;
+    private QuestionnaireNameListBean.ResultBean.JsonListBean item;
+    private final TextWatcher textWatcher;
 
     public EditTextQuestionHolder(View itemView, Context context) {
         super(itemView);
@@ -49,6 +50,40 @@
         editText = (EditText) itemView.findViewById(R.id.et_singgle);
         nullText = (TextView) itemView.findViewById(R.id.tv_null);
         this.context = context;
+        // One watcher per holder. It always works on the question bound last, so a recycled row
+        // never writes into the question it showed before.
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                options.get(0).setVal(s.toString());
+                // Any insertion or deletion posts the event; only a change with both counts at 0
+                // does not.
+                if(count!=0||before!=0){
+                    //有改变时都要刷新问卷调查
+                    EventBus.getDefault().post(new FirstEvent("refreshQuestionnaireChange"));
+                }
+                // Deleting text never clears the flag. Only added text that leaves non-blank
+                // content does: typing "a" clears it, typing only spaces does not.
+                if(count!=0){//输入了非空内容时取消空提示
+                    if(item.isNull()&&!TextUtils.isEmpty(s.toString().trim())) {
+                        item.setNull(false);
+                        // Hide the hint in place. Rebinding the row here would reset the cursor,
+                        // or swap the row out, while the user is still typing.
+                        nullText.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     public void bind(final QuestionnaireNameListBean.ResultBean.JsonListBean data, final int index , final QuestionnaireAdapter adapter) {
@@ -76,46 +111,20 @@
         titleText.setText(spannableString);
 
         //文本内容取第一个选项
+        item = data;
         options = data.getOption();
-        // Rows are recycled, so the previous row's watcher must be removed before setText.
-        // Otherwise setText would fire it, write this text into the old row's option and post a
-        // change event.
-        if (textWatcher != null) {
-            editText.removeTextChangedListener(textWatcher);
+        // The watcher is detached while the stored answer is shown, so setText does not count as
+        // an edit and posts no change event. Removing a watcher that was never added is a no-op.
+        editText.removeTextChangedListener(textWatcher);
+        // The answer lives only in option 0; an empty option list throws here.
+        CharSequence val = options.get(0).getVal();
+        // Leave the field alone when it already shows this answer, so a redraw of the row being
+        // typed in keeps its cursor; otherwise show the answer with the cursor at its end.
+        if (!TextUtils.equals(editText.getText(), val)) {
+            editText.setText(val);
+            editText.setSelection(editText.getText().length());
         }
-        // The answer lives only in option 0; an empty option list throws here.
-        editText.setText(options.get(0).getVal());
         //监听文字变化
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                options.get(0).setVal(s.toString());
-                // Any insertion or deletion posts the event; only a change with both counts at 0
-                // does not.
-                if(count!=0||before!=0){
-                    //有改变时都要刷新问卷调查
-                    EventBus.getDefault().post(new FirstEvent("refreshQuestionnaireChange"));
-                }
-                // Deleting text never clears the flag. Only added text that leaves non-blank
-                // content does: typing "a" clears it, typing only spaces does not.
-                if(count!=0){//输入了非空内容时取消空提示
-                    if(data.isNull()&&!TextUtils.isEmpty(s.toString().trim())) {
-                        data.setNull(false);
-                        adapter.notifyItemChanged(index);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
         editText.addTextChangedListener(textWatcher);
         this.position = index;
     }
